Word lookup gives up on a word too early. A word that has a lemma is keylinked by that lemma only. If neither the local resources nor the service knows the lemma, the word gets no entry, even though its surface text might have matched. A word whose lemma is an empty string is never looked up at all.

When the lemma gives no result, please have the surface text keylinked in the word's own language, locally and then through the service. Words whose lemma already succeeds must keep the result they get today, and equivalent lookups should not be repeated.

The private getKeyLinkData settles on one headword before it makes any request. It takes wordStudyKey.lemma and uses surfaceText only when the lemma is null. If the lemma loads as an ILemmaReference, the reference's text and language then overwrite both variables. From there every request, local or remote, carries that one headWord and that one languageProperty.

That makes the surface text a substitute for a missing lemma, but never a second chance for a lemma that leads nowhere. A lemma can be perfectly valid and still not be a headword in any preferred resource or on the service, while the form the reader tapped does have an entry. Irregular forms, proper names and words with a poor lemma assignment are the likely cases. The surface text sits on the same study key the method already reads, so giving up there throws away information we hold.

The elvis operator adds a smaller gap. It reacts to null only, so an empty lemma is accepted as the headword. The later isNullOrEmpty checks then block both the local request and the service request, and the method logs "Headword is null" although a usable surface text may be present.

Take a word with lemma "go", surface text "went", language "en", and no lemma reference. Today headWord is "go", and "went" is never sent anywhere. If "go" fails locally and on the service, the method returns that unsuccessful result. With the new lines the word yields two headwords, "go" in "en" and then "went" in "en". "went" is tried only after both attempts for "go" have failed, and if it succeeds its result is returned.

Now take lemma "" with surface text "went". Today headWord is the empty string, no request is made and the result is null. In the new version the empty entry is filtered out and "went" in "en" is the only headword left, so it gets a local attempt and, if needed, a remote one. A null lemma ends up in the same place, which matches what the elvis operator gives such a word now.

The shape I want is a short ordered list of headwords, each pairing a text with a language, plus a method that keylinks one such pair. The existing local loop and service fallback already do exactly the work for one pair, so they become keyLinkHeadWord nearly as they stand, and getKeyLinkData becomes the loop over the list. Adding a second round inside the present method would mean either copying the local and remote steps or resetting mutable variables halfway through, and both are easy to get wrong.

The order matters. One tempting arrangement is to try every headword locally first and go to the service only when all of them fail, since that saves network traffic. But a word whose lemma is found only by the service would then start to show a local surface text entry instead, if one existed. That changes a result that is correct today. So each headword gets both its local and its remote attempt before the next is considered, and a successful lemma always wins.

Language has to travel with the text. When a lemma reference loads, its language may differ from the word's language property, and today it replaces that property for all requests. That is right for the lemma, but wrong for the surface text, which belongs to the word itself. Suppose the reference gives "λόγος" in "el" while the word is "message" with language "en". The first headword is "λόγος" in "el" and the second is "message" in "en". Looking up the English word among resources prioritised for Greek would make little sense. This is why I pair the two values in a small private data class, and not in a plain list of strings.

When the lemma and the surface text are the same in the same language, a second round would only repeat requests that have just failed. The data class compares by its two values, so distinct() drops the repeat. For lemma "run" and surface text "run" in "en" the list holds one entry, and the word costs no more requests than now. The comparison is exact, so "Run" and "run" count as two headwords. I accept that, because I don't know from this code whether keylinking ignores case, and guessing wrong would lose a valid attempt.

The cost lies with words that fail. A word whose lemma finds nothing and whose surface text differs now makes a second pass over the local resources and possibly a second service request. When the device is offline that second remote request will probably fail as well. I could try to tell a missing headword from an unreachable service, but these lines only ever compare the error with KeyLinkError.SUCCESS, and I don't want to build a rule on other error values I haven't checked. Words whose lemma succeeds pay nothing extra.

Because empty texts are filtered out before anything is keylinked, keyLinkHeadWord can take a non-null String and drop its own emptiness checks. That also means a word with no usable text no longer causes resources to be opened, whereas today openResource runs before the headword is checked. The "Headword is null" message still appears for such a word, now written once by getKeyLinkData when the list is empty. The texts of the lemma, the reference and the surface form go through orEmpty(), so a null is treated the same as an empty string and filtered with it.

The return value needs some care. getKeyLinkData can currently return an unsuccessful result as well as null, and the comment above its return says the caller checks both. After the change it returns only a successful result or null, which falls within what that check already accepts. keyLinkHeadWord can still return an unsuccessful result, so the new loop tests for null and for SUCCESS before it stops. I adjust the comments accordingly, and the class description also has to mention the surface text, since it speaks only of the lemma.

The public entry point keeps its signature. WordLookupPresenter passes it a list of WordData and takes the returned list, so it needs no change. What it will notice is that some words which came back without a resource or description now have one. That description may come from the entry for the inflected form and not from the lemma's entry, which is the point of the request.

A test should pin down the order first: with a lemma that only the service knows and a surface text that a local resource knows, the lemma's result must come back and the surface text must not be requested. Next, a failing lemma with a matching surface text should give the surface text's result, requested in the word's own language even when the lemma reference names another. Then come an empty lemma, a lemma equal to the surface text with no repeated service request, and a word with neither text, which should make no request and give null. A fake key link manager that records its requests would probably cover all of these.

@@ -21,7 +21,8 @@
 import com.solvolio.utility.android.StandardWorkState
 
 /**
- * Uses lemma of word data from word look up to get keylink response results.
+ * Uses lemma of word data from word look up to get keylink response results. When the lemma gives no
+ * result, the surface text of the word is keylinked instead.
  *
  */
 class KeyLinkDataFactory {
@@ -81,28 +82,70 @@
     }
 
     /**
-     * This method keylinks the word in its language, trying local resources first and then the service.
+     * This method keylinks the word by each of its headwords in turn, stopping at the first success.
      *
      * @param wordData The object of WordData class.
-     * @return Return result of KeyLinkResult class.
+     * @return Return successful KeyLinkResult, or null when no headword could be keylinked.
      */
     private fun getKeyLinkData(wordData: WordData): KeyLinkResult? {
-
-        // A word built from the selected text has no lemma, so its surface text is keylinked instead.
-        var headWord: String? = wordData.wordStudyKey.lemma ?: wordData.wordStudyKey.surfaceText
-        var languageProperty: String = getLanguageProperty(wordData)
+        val headWords = getHeadWords(wordData)
+        if (headWords.isEmpty()) {
+            Log.i(TAG, "Headword is null")
+        }
+
+        for ((headWord, languageProperty) in headWords) {
+            // Each headword gets its local and its remote attempt before the next one is tried, so
+            // the surface text never takes the place of a result the lemma can still give.
+            val keyLinkResult = keyLinkHeadWord(headWord, languageProperty)
+            if (keyLinkResult != null && keyLinkResult.error == KeyLinkError.SUCCESS) {
+                return keyLinkResult
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * This method returns the headwords to keylink for the word, the lemma first and then the surface text.
+     * A word built from the selected text has no lemma, so only its surface text is returned.
+     *
+     * @param wordData The object of WordData class.
+     * @return Return list of distinct HeadWord objects with non-empty text, which may be empty.
+     */
+    private fun getHeadWords(wordData: WordData): List<HeadWord> {
+        val wordLanguage = getLanguageProperty(wordData)
 
         // check if there is a lemma for this word. If the lemma is available, then the headword and language might be different than the word passed in
         val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
 
         // When the study key's lemma loads as a lemma reference, its text and language replace the
-        // raw lemma and the word's language property for every later request.
+        // raw lemma and the word's language property in the headword that is tried first.
         val lemmaReference = dataTypeManager.tryLoadReference(wordData.wordStudyKey.lemma) as ILemmaReference?
-        if (lemmaReference != null) {
-            headWord = lemmaReference.getText()
-            languageProperty = lemmaReference.language
-        }
-
+        val lemmaHeadWord = if (lemmaReference != null) {
+            HeadWord(lemmaReference.getText().orEmpty(), lemmaReference.language)
+        } else {
+            HeadWord(wordData.wordStudyKey.lemma.orEmpty(), wordLanguage)
+        }
+
+        // The surface text belongs to the word itself, so it keeps the word's own language even when
+        // the lemma reference names another one.
+        val surfaceHeadWord = HeadWord(wordData.wordStudyKey.surfaceText.orEmpty(), wordLanguage)
+
+        // An empty text cannot be keylinked, and a surface text equal to the lemma in the same
+        // language would only repeat requests that have already failed.
+        return listOf(lemmaHeadWord, surfaceHeadWord)
+            .filter { !StringUtility.isNullOrEmpty(it.text) }
+            .distinct()
+    }
+
+    /**
+     * This method keylinks one headword in its language, trying local resources first and then the service.
+     *
+     * @param headWord The text to keylink, never empty.
+     * @param languageProperty The language of the text.
+     * @return Return result of KeyLinkResult class.
+     */
+    private fun keyLinkHeadWord(headWord: String, languageProperty: String): KeyLinkResult? {
         var keyLinkResult: KeyLinkResult? = null
         // Resources are tried in priority order for the language, and the first successful local
         // result stops the loop.
@@ -113,9 +156,7 @@
                 Log.i(TAG, "Trying local keylink for " + headWord + " in resource " + keyLinkResource)
 
                 val resource = LogosServices.getOpenResourceHelper().openResource(keyLinkResource, false)
-                // An empty or null headword skips the request, so the result may stay null after
-                // every resource.
-                if (resource != null && !StringUtility.isNullOrEmpty(headWord)) {
+                if (resource != null) {
                     val request = KeyLinkRequest(resource, headWord, languageProperty)
                     keyLinkResult = keyLinkManager.keyLink(request)
                 }
@@ -130,21 +171,17 @@
 
         // if all local keylink attempts failed, fallback to a service call
         if (keyLinkResult == null || keyLinkResult.error != KeyLinkError.SUCCESS) {
-            if (!StringUtility.isNullOrEmpty(headWord)) {
-                // Send the headWord as-is to keylink service and check results
-                Log.i(TAG, "No local keylink results for " + headWord + " so trying a remote keylink")
-
-                // A null resource makes this a service request rather than a lookup in a local
-                // resource.
-                val keylinkRequest = KeyLinkRequest(null, headWord, languageProperty)
-                keyLinkResult = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).keyLink(keylinkRequest)
-            } else {
-                Log.i(TAG, "Headword is null")
-            }
-        }
-
-        // May be null when the headword is empty and no local attempt ran, or a non-success
-        // result; the caller checks both.
+            // Send the headWord as-is to keylink service and check results
+            Log.i(TAG, "No local keylink results for " + headWord + " so trying a remote keylink")
+
+            // A null resource makes this a service request rather than a lookup in a local
+            // resource.
+            val keylinkRequest = KeyLinkRequest(null, headWord, languageProperty)
+            keyLinkResult = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).keyLink(keylinkRequest)
+        }
+
+        // May be null or a non-success result when the service has no answer either; the caller
+        // checks both.
         return keyLinkResult
     }
 
@@ -174,6 +211,11 @@
         return language
     }
 
+    /**
+     * A text to keylink, together with the language it is keylinked in.
+     */
+    private data class HeadWord(val text: String, val language: String)
+
     companion object {
 
         private const val TAG = "KeyLinkDataFactory"
